The Quran store can only hand out the complete surah list, so a screen that wants to let readers jump to a surah has to do its own matching. Let callers look up surahs by number or by part of the name, tolerating differences in tashkeel and common letter variants, because readers rarely type those exactly.

The only way to get surah metadata today is list, which returns whatever loadIndex returns, in full. A screen that wants a search box must filter that list itself. A plain contains on the name is a poor filter for Arabic: a name written "الأنعام" does not contain the typed text "الانعام", because the hamza sits on a different alef character. Any tashkeel in the names or in the query breaks the match in the same way.

I put the lookup beside list as search, so that every screen gets the same matching rules. Both the query and each name pass through one private fold function. It drops tashkeel, the dagger alef and tatweel, maps the alef variants to a bare alef, and maps ى to ي and ة to ه. Folding only the query would not help, since the names keep their own spelling. I leave list alone, because MushafActivity and QuranActivity use it for the complete list. Folding on each call is acceptable for one short index, so I add no second cached list.

A numeric query means the surah id and matches exactly, so "2" gives only surah 2 and not every id containing that digit. toIntOrNull also accepts Arabic-Indic digits, so "٢" gives the same result. With "الانعام", list can still only offer every surah, whereas search folds both spellings to "الانعام" and returns the surah named "الأنعام". A blank query folds and trims to an empty string, which every name contains, so the whole list comes back, as a cleared search box needs. An unknown number or name gives an empty list.

Because search calls loadIndex just as list does, a failure to load the index reaches its caller as an exception too. The existing callers of list already turn that into an empty list, and new callers of search should do the same. Tests should pin down the hamza and tashkeel cases, both digit forms, a blank query, a query without a match, and that results keep the index order.

@@ -50,6 +50,16 @@
 
     fun list(context: Context): List<SurahMeta> = loadIndex(context)
 
+    /**
+     * Surahs matching [query], in index order: by exact id if it is a number, otherwise by part of
+     * the name, ignoring tashkeel and letter variants. A blank query matches every surah.
+     */
+    fun search(context: Context, query: String): List<SurahMeta> {
+        val key = fold(query).trim()
+        val id = key.toIntOrNull()
+        return loadIndex(context).filter { if (id != null) it.id == id else key in fold(it.name) }
+    }
+
     fun surah(context: Context, id: Int): Surah {
         cache.get(id)?.let { return it }
         // The id is zero-padded to three digits, for example 7 becomes surah_007.json, and
@@ -70,6 +80,18 @@
         return s
     }
 
+    // Reduces Arabic text to a common spelling, for comparison only and never for display.
+    private fun fold(text: String): String = buildString {
+        for (c in text) when (c) {
+            // Tashkeel, dagger alef and tatweel.
+            in '\u064B'..'\u065F', '\u0670', '\u0640' -> {}
+            'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            else -> append(c)
+        }
+    }
+
     private fun read(context: Context, name: String): String =
         context.assets.open("quran/$name").bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
